When the payment configuration is incomplete, isComplete only answers false. Nobody can tell which required setting is absent, or whether it arrived under a misspelled key, because unknown keys vanish silently. Callers should be able to ask which required keys are still unset and which received keys were not recognised, by key name only. That list is only useful if recognised keys really take effect: an api-token_type entry is never stored today, and token and msg entries match a branch but do nothing. Existing getters, isComplete results and alert-label handling must stay as they are.

The object copies remote config entries into private fields, and isComplete is the only statement it makes about the outcome. That function is a chain of fifteen isEmpty checks joined with &&, so it collapses fifteen separate facts into one Boolean. The connect presenters return that Boolean directly, so a single absent setting probably switches the connect option off. Nothing in the object then says which setting was responsible.

The second half of the problem lies in applyConfigs. An entry whose key matches no branch of the when falls through without a trace, and the header comment states that unknown keys are ignored. A missing entry and a misspelled entry therefore look identical from outside. Both leave the field empty and isComplete false, although the remedy differs: one needs a new entry, the other needs a corrected key.

I want two answers from the object. The first is which required keys are still empty, and the second is which keys arrived but were not recognised. Read together, they explain most incomplete configurations. For instance, a missing api-scope next to an ignored api-scop points straight at a typing mistake. I return key names only, because the key is what somebody has to look up in the config, and the values add nothing to that.

For the first answer, I pair each required field with its key in one private list, requiredSettings. getMissingKeys filters that list for empty values, and isComplete becomes a check that getMissingKeys is empty. I could leave the && chain alone and put the list beside it, but then two definitions of "required" would exist and could drift apart. With one list, the Boolean and the explanation cannot contradict each other.

The list holds exactly the fifteen fields that the chain tests, in the same order, from authType to grantType. Since isComplete is true when all of them are non-empty, both before and after, its result is the same for every state. clientSecret, tokenType and the two alert strings stay outside the list, just as the present comment says that they take no part. It costs a small list per call, which is negligible for a check of this kind.

requiredSettings has to be a function and not a stored value. The pairs hold strings, so a list built once during initialisation would keep the empty strings from that moment forever, and every key would look missing. Property references would avoid that and could even drive applyConfigs, but they would mean rewriting every branch for little extra benefit. Reading the fields afresh on each call is simpler and always current.

For the second answer, the when gets an else branch that adds the key to ignoredKeys. I keep a read-only Set and replace it, instead of mutating a shared collection. The settings are fetched through a Flowable, so applyConfigs may run on a different thread from the reader, and iterating a set that is being modified could fail. Replacing the reference means that a caller always holds a finished set. It does not make simultaneous applyConfigs calls atomic, which the fields do not offer either.

The ignored keys accumulate across calls. That matches the settings, which survive from one applyConfigs call to the next unless an entry overwrites them. If each call reset the set, a later list carrying only alert entries would wipe out the clue about a misspelled API key, while the missing key remained missing. Because it is a set, repeated fetches of the same list do not make it grow; only a new distinct key does.

An else branch is only honest if every key that gets past it really does something, and two existing branches break that rule. The branch for "token" contains a nested when on the same config.key, looking for "api-registration_access_token", "api-token_type" and "api-client_id". Inside that branch the key is always "token", so none of the three can match. The branch for "msg" and "alert-label" also has a nested when, and that one acts only on "alert-label".

The dead nesting has a concrete effect on tokenType: its only assignment in that code is unreachable. With an entry api-token_type=Bearer, the present code leaves tokenType as the empty string. Under the new branch, tokenType becomes "Bearer". This also matters for the report, since otherwise else would list api-token_type as unrecognised although the object has a field for it. registrationAccessToken is already assigned just above, and clientId probably has its own outer branch too, which I should confirm before dropping the nested ones.

Once the nesting is gone, "token" and "msg" match nothing and reach else. They still change no setting, exactly as now, but they appear among the ignored keys. I considered keeping "msg" as a silent exception, yet its value goes nowhere, and hiding that would defeat the purpose. "alert-label" keeps assigning alertMessage, so the alert text read by the bank details fragment is unaffected.

As a worked case, take a fresh object and a list with the single entry api-scop=a. Today nothing is assigned, isComplete returns false, and that is all a caller learns. Afterwards isComplete still returns false, getIgnoredKeys returns a set containing api-scop, and getMissingKeys returns all fifteen required keys, including api-scope. If a later list supplies all fifteen with non-empty values, getMissingKeys is empty and isComplete is true, while api-scop stays recorded as ignored.

An entry with a recognised key and an empty value deserves a mention. It assigns the empty string, so the setting counts as missing, but its key is not ignored. That combination tells the reader that the entry exists and its value needs filling in. An empty list changes neither the settings nor the ignored keys. I also assume that config.key is a non-null String, as config.value evidently is where it is assigned to a String field; the compiler will settle that.

The key strings now stand both in requiredSettings and in the when branches, and a mismatch between them would report the wrong name. A test should therefore apply one entry for each key that getMissingKeys returns and expect the result to be empty, isComplete to be true and none of those keys to be ignored. Further cases should cover token, msg and a misspelled key appearing once after two calls, api-token_type not being ignored, and alert-label still setting the alert message. The object is shared by the whole process, so such tests must not rely on a fresh state. The comments describing unknown keys and completeness need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Holds the payment API's authorization settings and two alert strings as process-wide state,
  * filled from remote config entries. applyConfigs walks the entries in order and copies each value
  * whose key it recognises into one private field. A later entry with the same key overwrites an
- * earlier one, and unknown keys are ignored. Until applyConfigs has run, every field is empty and
- * isComplete is false, so that check tells whether enough settings have arrived for the getters to
- * be used. Because this is a Kotlin object, all callers share one copy, and clearAlertMessage
+ * earlier one, and an unknown key changes no setting but is remembered for getIgnoredKeys. Until
+ * applyConfigs has run, every setting is empty and isComplete is false, so that check tells whether
+ * enough settings have arrived for the getters to be used, and getMissingKeys names the ones that
+ * have not. Because this is a Kotlin object, all callers share one copy, and clearAlertMessage
  * resets only the alert text.
  */
 package app.payment.remoteconfig
@@ -13,8 +14,11 @@
 
 object ApiConfig {
 
-    /**
-     * Every field starts as an empty string, which isComplete treats as not yet configured.
+    // Replaced as a whole and never mutated, so a set handed out by getIgnoredKeys does not change.
+    private var ignoredKeys: Set<String>   = emptySet()
+
+    /**
+     * Every setting starts as an empty string, which isComplete treats as not yet configured.
      */
     private var authType: String           = ""
     private var authorizeUrl: String       = ""
@@ -54,27 +58,49 @@
     fun getState() = state
 
     /**
-     * True only when every field listed below is non-empty. clientSecret, tokenType and the two
-     * alert strings take no part, so a config lacking them still counts as complete.
-     */
-    fun isComplete() = !authType.isEmpty()
-            && !authorizeUrl.isEmpty()
-            && !credentialsEndpoint.isEmpty()
-            && !debitCovenantCode.isEmpty()
-            && !debitId.isEmpty()
-            && !debitAuthorizationsEndpoint.isEmpty()
-            && !apiId.isEmpty()
+     * True only when getMissingKeys is empty. clientSecret, tokenType and the two alert strings
+     * take no part, so a config lacking them still counts as complete.
+     */
+    fun isComplete() = getMissingKeys().isEmpty()
+
+    /**
+     * Keys of the required settings that are still empty, in the order of requiredSettings. A key
+     * is listed when no entry carried it, and also when its latest entry had an empty value.
+     */
+    fun getMissingKeys(): List<String> = requiredSettings()
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (key, _) -> key }
+
+    /**
+     * Keys that applyConfigs has met without recognising them, each once, in the order of their
+     * first appearance. They add up over all calls. For example, an entry api-scop=a sets nothing,
+     * so api-scop is found here while api-scope stays in getMissingKeys.
+     */
+    fun getIgnoredKeys(): Set<String> = ignoredKeys
+
+    /**
+     * Each setting that isComplete requires, paired with the key under which applyConfigs accepts
+     * it. This is a function because the pairs must hold the current values of the fields.
+     */
+    private fun requiredSettings() = listOf(
+            "api-authtype" to authType,
+            "api-authorize" to authorizeUrl,
+            "api-credentials-endpoint" to credentialsEndpoint,
+            "api-debit-covenantCode" to debitCovenantCode,
+            "api-debit-id" to debitId,
+            "api-debitauthorizations-endpoint" to debitAuthorizationsEndpoint,
+            "api-id" to apiId,
             //querystring
-            && !redirectUri.isEmpty()
-            && !responseType.isEmpty()
-            && !scope.isEmpty()
-            && !state.isEmpty()
+            "api-redirect_uri" to redirectUri,
+            "api-response_type" to responseType,
+            "api-scope" to scope,
+            "api-state" to state,
             //token
-            && !clientId.isEmpty()
-            && !registrationAccessToken.isEmpty()
-
-            && !tokenEndpoint.isEmpty()
-            && !grantType.isEmpty()
+            "api-client_id" to clientId,
+            "api-registration_access_token" to registrationAccessToken,
+            "api-token-endpoint" to tokenEndpoint,
+            "api-grant_type" to grantType
+    )
 
 
     /**
@@ -88,7 +114,8 @@
     /**
      * An empty list leaves every field as it was, and a partial list updates only the keys it
      * carries. For example, entries api-scope=a then api-scope=b leave scope as b. Returning this
-     * allows chaining, as in applyConfigs(list).isComplete().
+     * allows chaining, as in applyConfigs(list).isComplete(). An entry whose key is not recognised
+     * changes no setting, and its key is added to getIgnoredKeys.
      */
     fun applyConfigs(arg: List<RemoteConfig>) : ApiConfig {
         if (!arg.isNullOrEmpty()) {
@@ -136,31 +163,13 @@
                         registrationAccessToken = config.value
                     }
 
-                    "msg", "alert-label" -> {
+                    "alert-label" -> {
                         // Alerta Status
-                        when(config.key) {
-                            "alert-label" -> {
-                                // Reached only for alert-label. A msg entry matches the outer
-                                // branch but changes nothing.
-                                alertMessage = config.value
-                            }
-                        }
-                    }
-
-
-                    "token" -> {
-                        when(config.key) {
-                            "api-registration_access_token" -> {
-                                registrationAccessToken = config.value
-                            }
-                            "api-token_type" -> {
-                                tokenType = config.value
-                            }
-                            "api-client_id" -> {
-                                clientId = config.value
-                            }
-                        }
-
+                        alertMessage = config.value
+                    }
+
+                    "api-token_type" -> {
+                        tokenType = config.value
                     }
 
                     "api-authorize" -> {
@@ -195,6 +204,11 @@
 
                     "api-grant_type" -> {
                         grantType = config.value
+                    }
+
+                    else -> {
+                        // No setting belongs to this key, so only the key itself is kept.
+                        ignoredKeys = ignoredKeys + config.key
                     }
                 }
             }
